After someone opens the options editor from the last cell of the "more" exercise grid and comes back, the picker still shows the old option list. Newly added exercises cannot be picked and removed ones stay on offer until a record is loaded again. On return, the grid should show the user's current options, with the unsaved picks and custom text kept wherever the option still exists. If a picked option was removed in the editor, the existing edit listener should be called so the host screen can update. Returning from the custom text dialog should not trigger any of this.

The "more" grid gets its options from ExerciseCustomOptionsHelper.getMoreExercise in two places: once while the view is constructed and once when initExercise loads a record. The last cell of that same grid launches ExerciseCustomOptionsActivity, whose name says it exists to change exactly that list. The click branch that launches it calls refreshMoreExercise, starts the activity and stops there. Nothing in that branch arranges for the list to be read again afterwards, so the picker shows a list that the user may have just made obsolete.

A concrete case shows the effect. Suppose the grid has six cells and the user has picked two middle options with ids 31 and 32. A tap at position 5 matches actionCount - 1 and opens the editor, where the user removes 32 and adds a new option with id 40. Back in the picker, the present code still has the six old cells, 40 is nowhere to be found, and getExercise still contributes 31 and 32. The user has to leave and reload a record before the change they just made appears.

Calling initExercise again on return is the obvious shortcut, and it is wrong. It sets exerciseInfo and customInput from a record and then selects the ids stored in that record. Anything picked since the record was loaded would be replaced by the stored state. The user went to the editor in the middle of filling in the form, so the picks that matter are precisely the ones not stored yet. I need a reload that starts from the grid's current selection.

So I want two distinct operations. loadMoreExercise only reads the user's options into the grid, and it serves the constructor and initExercise, which both spell out that call today. reloadMoreExercise copies the selected ids first, calls loadMoreExercise, and puts the ids back. The copy matters because I do not know whether setSymptoms clears the selection or whether getSelectedSymptomList returns a live collection; a fresh ArrayList is right in either case.

For putting the ids back I prefer the list form of setSelectedSymptoms over the map form that refreshMoreExercise uses. initExercise already hands the record's whole id list to both grids, so the list form is probably built to cope with ids that have no cell in the grid. That is the situation after an option has been removed. Passing the old map back would carry an entry for the removed id, and I have less reason to believe that the grid ignores it.

The next question is when to reload. The view has no activity result to wait for: it starts the activity from its context with a plain startActivity. A result would oblige every host to forward a callback into the view. The window focus callback is available to any view, fires when the picker's window is in front again, and works the same whether the picker sits in an activity or in a dialog window. That keeps the whole behaviour inside the view and asks nothing of its hosts.

Focus alone is too broad a signal, since the custom text dialog takes focus and gives it back as well. I therefore keep a boolean, optionsEditorOpened, which only the editor path sets, immediately before startActivity. onWindowFocusChanged acts only when focus is gained and the flag is set, and it clears the flag before reloading. The focus loss caused by the editor appearing arrives with false and is ignored, and later unrelated focus changes do nothing.

I considered clearing the flag inside loadMoreExercise, on the grounds that a fresh read makes the pending one unnecessary. That would be a mistake if a host called initExercise while the editor is still open: the list would be read too early and the real return would go unnoticed. Leaving the flag alone costs at most one extra reload, which keeps the selection and is harmless. It also means that if the picker's window is closed while the editor is up and opened again later, the reload still happens at the next focus gain.

Then there is the host. The exercise dialog registers an OnEditListener and reads getExercise both to refresh its button and to upload the status. If a picked option disappears during the reload, what getExercise returns changes without any tap, and the button could be left describing a selection that no longer exists. The custom text callback already handles a change of this kind by rebuilding exerciseInfo and then calling onEdit. I move that tail into publishEdit and use it from both places, so the record is always rebuilt before the listener hears about it.

I call the listener only when a previously selected id is missing after the reload, which is a containsAll check of the grid's current selection against the copied ids. Comparing the two lists for equality would be stricter than I want, because an editor that reorders options could change the order of the selected ids without changing what is selected. Added options do not alter the selection either, so they cause no call. One thing still has to be checked: that the dialog's onEdit does nothing heavier than updating its own state, since it can now fire on return from the editor as well as after the text dialog.

With the earlier example, the new code behaves as follows. The copy holds 31 and 32, the grid then shows the updated options including 40, and the ids are applied again. Assuming the grid drops ids without a cell, its selection becomes 31 alone, containsAll is false, exerciseInfo is rebuilt and onEdit is called once. If the user had only added 40 and removed nothing, the selection would stay 31 and 32, 40 would be available to tap, and onEdit would not be called.

The custom text needs no special handling. Before the editor opens, refreshMoreExercise has already brought the CUSTOM cell in line with customInput, so its id is among the copied ids when there is text, and the reload puts it back with the rest. customInput itself is not touched by the reload, and getExercise copies it into any rebuilt record, so the text dialog is still pre-filled with the same words afterwards.

The click handling grows a little with this, and it is already the longest piece of the constructor. I move the decision into onMoreExerciseClick and the launch into openOptionsEditor, with the order of the tests unchanged: position 0 is still examined first, so a grid with a single cell still opens the text dialog and not the editor. Taps on the cells in between still go to the listener with the same view and position. getContext should give the same context the constructor received, so the launch itself does not change.

Tests should pin the behaviour through window focus. After a tap on the last cell, losing and regaining focus must show the new options and keep surviving picks; removing a picked option must produce exactly one onEdit, with getExercise no longer containing its id; adding an option must produce none. A focus change after the text dialog must leave the options alone, and so must a second focus gain after a reload. The removal case matters most, because it also confirms my assumption about how the grid treats ids it has no cell for.

@@ -5,7 +5,9 @@
  * back. In the "more" grid the first cell opens a text dialog and the last cell opens the options
  * editor, while other taps go to the listener from setOnItemClickListener. The dialog's callback
  * stores the text, re-marks the custom cell, rebuilds exerciseInfo and then calls the
- * OnEditListener.
+ * OnEditListener. When the window regains focus after the options editor was opened, the "more"
+ * grid is reloaded around the current selection, and the OnEditListener is called as well if a
+ * selected option is gone.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
 
@@ -42,8 +44,8 @@
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
     private OnEditListener onEditListener;
     /**
-     * Record last loaded by initExercise or rebuilt after a dialog edit; its custom text pre-fills
-     * the dialog.
+     * Record last loaded by initExercise or rebuilt by publishEdit; its custom text pre-fills the
+     * dialog.
      */
     private ExerciseInfo exerciseInfo;
     /**
@@ -51,7 +53,17 @@
      * marked.
      */
     private String customInput;
-
+    /**
+     * True from the moment the options editor is started until the window has focus again; only
+     * then is the "more" grid reloaded on a focus change.
+     */
+    private boolean optionsEditorOpened;
+
+    /**
+     * Told about changes to the exercise that do not come from a tap on an option: new custom text,
+     * or a selected option that was removed in the options editor. getExercise already returns the
+     * new state when it is called.
+     */
     public interface OnEditListener {
         void onEdit();
     }
@@ -84,8 +96,7 @@
         inflate(context, R.layout.ui_record_exercise, this);
         ButterKnife.bind(this);
         symptomExercise.setSymptoms(SymptomManager.getExercise());
-        symptomMoreExercise.setSymptoms(ExerciseCustomOptionsHelper.getMoreExercise(getContext(),
-                userStorage.getUserId()));
+        loadMoreExercise();
         symptomExercise.setOnItemClickListener(new SymptomCategoryItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,25 +108,7 @@
         symptomMoreExercise.setOnItemClickListener(new SymptomCategoryItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taken from the option list last shown, so the "last cell" test follows the
-                // displayed cells.
-                int actionCount = symptomMoreExercise.getSymptomCount();
-                // First item opens the custom input dialog, last item opens the options editor
-                if (position == 0) {
-                    // Sets the CUSTOM cell to match customInput and forces the -1 entry to false
-                    // before the dialog opens. If the grid has only one cell, position 0 is
-                    // matched here first, so the dialog opens instead of the editor.
-                    refreshMoreExercise();
-                    alertCustomExercise();
-                } else if (position == actionCount - 1) {
-                    // With six cells, a tap at position 5 lands here after the same refresh.
-                    refreshMoreExercise();
-                    context.startActivity(new Intent(context, ExerciseCustomOptionsActivity.class));
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
+                onMoreExerciseClick(view, position);
             }
         });
 
@@ -139,8 +132,7 @@
         customInput = exerciseInfo.getCustom();
         // The option list is reloaded before the selections are applied, so they land on the
         // current cells; both grids get the same id list.
-        symptomMoreExercise.setSymptoms(ExerciseCustomOptionsHelper.getMoreExercise(
-                getContext(), userStorage.getUserId()));
+        loadMoreExercise();
         symptomExercise.setSelectedSymptoms(exerciseInfo.getNewInheritedExerciseType());
         symptomMoreExercise.setSelectedSymptoms(exerciseInfo.getNewInheritedExerciseType());
     }
@@ -158,6 +150,48 @@
         exerciseInfo.setCustom(customInput);
         exerciseInfo.setNewInheritedExerciseType(exerciseIds);
         return exerciseInfo;
+    }
+
+    /**
+     * Reloads the "more" grid once the user is back from the options editor. Other focus changes,
+     * such as closing the custom text dialog, leave the grid alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && optionsEditorOpened) {
+            optionsEditorOpened = false;
+            reloadMoreExercise();
+        }
+    }
+
+    /**
+     * First item opens the custom input dialog, last item opens the options editor, and every
+     * other item goes to the listener.
+     */
+    private void onMoreExerciseClick(View view, int position) {
+        // Taken from the option list last shown, so the "last cell" test follows the displayed
+        // cells.
+        int actionCount = symptomMoreExercise.getSymptomCount();
+        if (position == 0) {
+            // Sets the CUSTOM cell to match customInput and forces the -1 entry to false before
+            // the dialog opens. If the grid has only one cell, position 0 is matched here first,
+            // so the dialog opens instead of the editor.
+            refreshMoreExercise();
+            alertCustomExercise();
+        } else if (position == actionCount - 1) {
+            // With six cells, a tap at position 5 lands here after the same refresh.
+            refreshMoreExercise();
+            openOptionsEditor();
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void openOptionsEditor() {
+        // The editor reports no result, so the return is recognised by the next focus gain.
+        optionsEditorOpened = true;
+        getContext().startActivity(new Intent(getContext(), ExerciseCustomOptionsActivity.class));
     }
 
     private void alertCustomExercise() {
@@ -179,17 +213,7 @@
                 .setOnEditListener(new AlertCustomRecord.OnEditListener() {
                                        @Override
                                        public void onEdit(String input) {
-                                           // customInput must be set before refreshMoreExercise so
-                                           // the CUSTOM cell is selected, and that selection must
-                                           // be in place before getExercise reads ids from the
-                                           // grids. The stored record is replaced by the fresh
-                                           // one.
-                                           customInput = input;
-                                           refreshMoreExercise();
-                                           exerciseInfo = getExercise();
-                                           if (onEditListener != null) {
-                                               onEditListener.onEdit();
-                                           }
+                                           applyCustomInput(input);
                                        }
                                    }
                 ).show();
@@ -202,6 +226,50 @@
     public void setExerciseColumn(int column) {
         symptomExercise.setColumnNum(column);
         symptomMoreExercise.setColumnNum(column);
+    }
+
+    private void applyCustomInput(String input) {
+        // customInput must be set before refreshMoreExercise so the CUSTOM cell is selected, and
+        // that selection must be in place before publishEdit reads ids from the grids.
+        customInput = input;
+        refreshMoreExercise();
+        publishEdit();
+    }
+
+    /**
+     * Replaces the stored record by one built from the current state, then tells the listener.
+     */
+    private void publishEdit() {
+        exerciseInfo = getExercise();
+        if (onEditListener != null) {
+            onEditListener.onEdit();
+        }
+    }
+
+    /**
+     * Reads the user's current options into the "more" grid. The caller applies the selection.
+     */
+    private void loadMoreExercise() {
+        symptomMoreExercise.setSymptoms(ExerciseCustomOptionsHelper.getMoreExercise(
+                getContext(), userStorage.getUserId()));
+    }
+
+    /**
+     * Reads the options again but keeps what is selected now, including picks that are not part of
+     * any stored record yet.
+     */
+    private void reloadMoreExercise() {
+        // Copied before the options change, so the ids do not depend on what setSymptoms does to
+        // the selection.
+        List<Integer> selectedIds =
+                new ArrayList<Integer>(symptomMoreExercise.getSelectedSymptomList());
+        loadMoreExercise();
+        symptomMoreExercise.setSelectedSymptoms(selectedIds);
+        // Added or reordered options leave the selection as it was; only a selected option that
+        // is gone changes the exercise.
+        if (!symptomMoreExercise.getSelectedSymptomList().containsAll(selectedIds)) {
+            publishEdit();
+        }
     }
 
     private void refreshMoreExercise() {
